Screen views and events are often attributed to the wrong screen. The screen name lives on the tracker shared by every activity, and each activity names itself only once, at creation. So when a screen closes and the one underneath comes back, that screen's view is reported under the closing screen's name, and its later events carry no screen name at all. User attribution has the same flaw: after sign-out, or for an unrecognised mode, hits keep the previous uid and type. Every hit should carry the name and user of the activity that is actually in front.

The base activity treats the tracker as if each activity owned it. In fact it gets the tracker from the application object with `getTracker(TrackerType.APP_TRACKER)`, and that is probably one cached instance shared by the whole app. Every value set on it sticks for all later hits from any activity. `trackScreen` writes the name straight onto that shared tracker. `onResume` sends a screen view with whatever name the tracker holds at that moment. `onDestroy` sets the name to null.

That design breaks because of the order in which Android runs lifecycle callbacks when one screen returns to another. Take two activities, A and B, each calling `trackScreen` in `onCreate`, the way the login and create-account screens do. Say A is "LoginActivity" and it opens B, "CreateAccountActivity". B's `onCreate` sets the tracker's name to "CreateAccountActivity", and its `onResume` sends that view. This part is correct.

Now B finishes. Android pauses B, then resumes A, and only later stops and destroys B. A's `onResume` sends a screen view while the tracker still says "CreateAccountActivity", because A set its name only once, in an `onCreate` that does not run again. Then B's `onDestroy` sets the name to null. From then on, every `trackEvent` from A, such as the login events, goes out with no screen name. The screen view is attributed to the wrong screen and the events to no screen at all.

The user dimensions have a related weakness. `onCreate` sets "uid" and "type" only when `AppController.currentUser` is non-null. When it is null, as it probably is after signing out and landing on the login screen, the previous user's uid and type stay on the tracker. Hits from the signed-out session are then attributed to the last user. The switch also has no default branch, so a mode outside the three known constants leaves whatever type an earlier activity set. The comment says such a mode "sets no type", but in practice it keeps the previous type. And because all of this runs only in `onCreate`, an activity that comes back to the front never re-asserts the current user.

The cure is to stop treating the shared tracker as the place where an activity's state lives. Each activity keeps its own screen name in a field, `screenName`. Whenever it comes to the front, it puts that name and the current user back on the tracker before sending the screen view. When it leaves the front, it clears the name.

I move the clearing from `onDestroy` to `onPause`, because pause is the callback that reliably runs before the next activity resumes. In the A-and-B case, B's `onPause` clears the name, then A's `onResume` sets "LoginActivity" and sends. B's later destruction no longer touches the tracker at all. Going forward from A to B also works: A's pause clears the name, and B's resume sets "CreateAccountActivity".

I considered leaving the clearing in `onDestroy` and simply re-applying the name in `onResume`. The resume hit would then be right, but B's late `onDestroy` would still wipe A's name right after A set it, and A's events would again go out nameless. Clearing in `onDestroy` only when the tracker still holds this activity's name would mean reading tracker state back and comparing strings. That is more fragile than putting each concern in the callback whose timing fits it.

`trackScreen` now records the name in the field. It applies the name to the tracker immediately only while the activity is resumed, which is tracked by a `resumed` flag set in `onResume` and cleared in `onPause`. The usual call site is `onCreate`, and there the flag is false, so `onResume` applies the name a moment later. A call made while the activity is in front, for example to rename a screen after a tab change, takes effect right away. A call made from a background activity's callback no longer hijacks the name of whatever screen is in front. One small consequence: an event sent from `onCreate` after `trackScreen` would now go out before the name is applied. Today such an event carries the name, but nothing in the subclasses seems to send events that early, and the resume view itself is correct in both cases.

The user logic moves out of `onCreate` into a private `applyUserDimensions` method, and `onResume` calls it. When there is no current user, it sets both "uid" and "type" to null, which removes those fields from later hits. This is the same way the file already removes the screen name with `setScreenName(null)`. The switch gains a default branch that sets the type to null, and the misleading comment goes. `onCreate` keeps only the tracker lookup, with its note about the `AppController` cast.

Callers see a few differences. An activity that never calls `trackScreen`, such as possibly some `ThemedMenuActivity` subclasses, now sends its resume view with no screen name instead of inheriting the name of whichever activity set one last. That is the point of the change, but it is a visible difference in the reports. Hits after sign-out no longer carry the old uid. `onDestroy` is no longer overridden here. Any subclass override that calls `super.onDestroy()` still compiles and reaches the platform implementation. Every call in the subclasses, namely `trackScreen("LoginActivity")`, `trackEvent(...)`, `openActivity`, `showProgress` and so on, keeps its signature and meaning.

Both new fields are plain, package-visible fields, like the existing ones. The header comment describes `onDestroy` clearing the name and `onCreate` tagging the user, so it has to be rewritten to describe resume and pause. A `trackScreen` comment explains when the name reaches the tracker, and the `onResume` comment explains why state is re-applied there.

A few edge cases matter. When an activity is recreated by a configuration change, its `onCreate` runs again and calls `trackScreen` again, so the field is filled before `onResume`. `onPause` can only run after `onCreate` has assigned `tracker`, so clearing there is safe. If an activity finishes inside `onCreate` without ever resuming, neither callback touches the tracker, which is fine. A translucent activity on top still pauses the one beneath it, so the name on the tracker belongs to the top activity, which is what the reports should show.

A test should pin down the back-navigation order with a mocked tracker. Create A with "LoginActivity" and resume it, create and resume B with "CreateAccountActivity", then pause B, resume A, and destroy B. The screen view sent on A's second resume must carry "LoginActivity", and an event sent after B's destruction must still carry it too. Today the first would carry "CreateAccountActivity" and the second nothing. A second case resumes an activity with `AppController.currentUser` null after a signed-in one and checks that "uid" and "type" are set to null. A third uses an unknown mode and checks that the type is cleared rather than kept.

@@ -1,8 +1,9 @@
 /*
  * Base screen that the app's activities extend, giving each one an analytics tracker, the database
- * reference and a reusable progress dialog. onCreate gets the tracker from the application object
- * and tags it with the current user's uid and mode. onResume sends a screen-view hit for the name
- * trackScreen last set, and onDestroy clears that name. Layouts must be set through
+ * reference and a reusable progress dialog. onCreate gets the tracker from the application object.
+ * The tracker is shared by all activities, so onResume puts this activity's own screen name (the
+ * one trackScreen last set for it) and the current user's uid and mode back on it before sending a
+ * screen-view hit, and onPause clears the screen name. Layouts must be set through
  * setContentView, because that call also gets the database reference, keeps it synced and binds
  * annotated views; dataReference stays null until it runs.
  */
@@ -33,6 +34,10 @@
     Tracker tracker;
     Firebase dataReference;
     CProgressDialog progressDialog;
+    // The tracker is shared by every activity, so each one keeps its own screen name and puts it
+    // back on the tracker whenever it comes to the front.
+    String screenName;
+    boolean resumed;
 
     /**
      * Category and action are string resource ids, turned into text before the event hit is built
@@ -42,6 +47,34 @@
         this.tracker.send(new HitBuilders.EventBuilder()
                 .setCategory(this.getString(category))
                 .setAction(this.getString(action)).build());
+    }
+
+    /**
+     * Puts the current user's uid and mode on the shared tracker. Both are cleared when nobody is
+     * signed in, and the type is cleared for an unknown mode, so a previous user's values never
+     * stay on later hits.
+     */
+    private void applyUserDimensions() {
+        if (AppController.currentUser == null) {
+            this.tracker.set("uid", null);
+            this.tracker.set("type", null);
+            return;
+        }
+        this.tracker.set("uid", AppController.currentUser.getUid());
+        switch (AppController.currentUser.getMode()) {
+            case MUser.MODE_OFFLINE:
+                tracker.set("type", "OFFLINE");
+                break;
+            case MUser.MODE_ANONYMOUS:
+                tracker.set("type", "ANONYMOUS");
+                break;
+            case MUser.MODE_STANDARD:
+                tracker.set("type", "STANDARD");
+                break;
+            default:
+                tracker.set("type", null);
+                break;
+        }
     }
 
     public void hideKeyboard(EditText editText) {
@@ -64,8 +97,14 @@
         startActivity(intent);
     }
 
+    /**
+     * Remembers the name for this activity. It is put on the shared tracker straight away only
+     * while this activity is in the foreground; otherwise onResume applies it.
+     */
     public void trackScreen(String name) {
-        this.tracker.setScreenName(name);
+        this.screenName = name;
+        if (this.resumed)
+            this.tracker.setScreenName(name);
     }
 
     public void showToast(String message, int duration) {
@@ -112,35 +151,26 @@
         // The cast requires the application class to be AppController; getActivity simply returns
         // this activity.
         this.tracker = ((AppController) this.getActivity().getApplication()).getTracker(TrackerType.APP_TRACKER);
-
-        // A mode other than these three sets no type.
-        if (AppController.currentUser != null) {
-            this.tracker.set("uid", AppController.currentUser.getUid());
-            switch (AppController.currentUser.getMode()) {
-                case MUser.MODE_OFFLINE:
-                    tracker.set("type", "OFFLINE");
-                    break;
-                case MUser.MODE_ANONYMOUS:
-                    tracker.set("type", "ANONYMOUS");
-                    break;
-                case MUser.MODE_STANDARD:
-                    tracker.set("type", "STANDARD");
-                    break;
-            }
-        }
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Clears the tracker's screen name so later hits do not carry this screen's name.
+    protected void onPause() {
+        super.onPause();
+        this.resumed = false;
+        // Clears the tracker's screen name when this activity leaves the front, which happens
+        // before the next activity resumes and sets its own, so no later hit carries this name.
         this.tracker.setScreenName(null);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Sends a screen view that carries whatever screen name was last set through trackScreen.
+        this.resumed = true;
+        // The tracker is shared, so this activity's own screen name and the current user are put
+        // back on it before the screen view is sent; an activity that never called trackScreen
+        // sends its view with no screen name rather than another activity's.
+        this.tracker.setScreenName(this.screenName);
+        applyUserDimensions();
         this.tracker.send(new HitBuilders.ScreenViewBuilder().build());
     }
 
